Paying after signing is a two-step sequence, but the model only offers the two requests separately. Every caller has to chain them itself, and a sign reply that carries false arrives through the same success path as one that carries true, so it is easy to go on to payment after a refused signing. Offer a single call that signs first and requests the payment only when the caller's own rule accepts the sign reply. The caller must be able to tell a stop at signing from a payment outcome. The existing separate sign and pay calls must behave as they do now.

The class holds two independent requests: newPay reads its reply as PayInfoResponseBean, and sign reads a Boolean. Both hand either the response or the exception unchanged to a FailHandlingCallBack. The name of the class says that paying follows signing, yet nothing in the model expresses that order. The comment in sign spells out the awkward part: the Boolean is not checked, so a successful HTTP call that carries false still reaches callBack.onResponse. Whoever chains the two must remember to look inside the reply before paying.

I want the sequence to live next to the requests it joins, as a method called signThenPay. It posts the sign parameters to OrderApiUrls.SIGN_URL in the same way sign does, and calls newPay from the response handler once the reply is accepted. Going through newPay means the payment step keeps its own endpoint, reply type and failure handling, with no second version of them to maintain. For the signing step I issue the request directly instead of calling sign, because sign only accepts a FailHandlingCallBack and I would have to implement that type just to intercept the reply. Whether it has further members would have to be checked first, whereas JsonCallback is already used here with exactly the two methods I need. The price is a second failure handler that resembles the one in sign, which I accept.

The next question is who decides that signing succeeded. The model could unpack the Boolean itself, but the present code deliberately passes the whole TwlResponse on, and the envelope probably also carries a status or message that matters to the decision. So I let the caller supply the rule through a small nested interface, SignCheck, with one method that takes the TwlResponse<Boolean> and answers whether payment may go ahead. That keeps the model free of assumptions about the envelope, while making it impossible to use the sequence without stating a rule.

I also want two callbacks, not one. With a single callback, onResponse could receive either a Boolean reply or a payment reply, and the caller would have to guess which. Here signCallBack is told only when the sequence stops at signing, either with the refused reply or with the exception, and payCallBack is passed to newPay for everything after that. An accepted signing is therefore not announced separately; a screen that wants to react to it can do so from the payment result.

Take a sign reply that carries false. Through sign today, callBack.onResponse receives it just like a true one, and the caller alone stands between it and a payment request. With signThenPay and a check that accepts only true, signCallBack.onResponse receives that same reply and newPay is never called. If the reply carries true, signCallBack stays silent and newPay runs with payCallBack. If the sign request fails, the message is logged with the signThenPay name and signCallBack.onErrorResponse gets the exception, again without any payment request.

One edge case comes from the delay. The payment parameters are handed over before signing but used only after the reply arrives, so a caller that reuses its map in between could alter the payment. I copy the map at the start, into a LinkedHashMap so that the iteration order is kept. A null payment map then fails before anything is signed, which is the better moment for it. The sign parameters go out at once, as they do in sign, and need no copy.

The behaviour of sign stays as it is; only its comment gains a pointer to the new call. PayAfterTrafficSignPresenter constructs the model with a view tag, and the constructor does not change. Its field is probably typed as the contract's Model, so adopting the sequence there would need the contract extended separately. A test should pin down the three signing outcomes, that only one callback fires in each, and that changing the payment map after the call does not alter what is sent.

@@ -2,7 +2,8 @@
  * Holds two requests for paying after a signing step. newPay posts to the pay-list endpoint and
  * reads the reply as PayInfoResponseBean, and sign posts to the sign endpoint and reads a Boolean
  * reply. Both use the inherited okRequest and tag. Each logs its failure and forwards either the
- * response or the exception unchanged to a FailHandlingCallBack.
+ * response or the exception unchanged to a FailHandlingCallBack. signThenPay runs the two in order
+ * and requests the payment only when the caller's SignCheck accepts the sign reply.
  */
 package com.lordera.qichechaoren_business.order.order_sure.model;
 
@@ -18,9 +19,17 @@
 import com.lordera.qichechaoren_business.order.order_sure.contract.PayAfterTrafficSignContract;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayAfterTrafficSignModel extends BaseRequestModel implements PayAfterTrafficSignContract.Model {
+
+    /**
+     * The caller's rule for signThenPay: whether a sign reply allows the payment to be requested.
+     */
+    public interface SignCheck {
+        boolean isSigned(TwlResponse<Boolean> response);
+    }
 
     public PayAfterTrafficSignModel(String tag) {
         super(tag);
@@ -47,7 +56,8 @@
     @Override
     public void sign(Map<String, Object> params, final FailHandlingCallBack callBack) {
         // The Boolean in the reply is not checked here, so a successful HTTP call that carries
-        // false still reaches callBack.onResponse.
+        // false still reaches callBack.onResponse. Use signThenPay to have the reply checked
+        // before the payment is requested.
         okRequest.request(2, OrderApiUrls.SIGN_URL, params, new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -61,4 +71,33 @@
             }
         });
     }
+
+    /**
+     * Signs first and requests the payment only if signCheck accepts the sign reply.
+     * signCallBack is called when the sequence stops at signing, with the refused reply or the
+     * exception. Otherwise payCallBack gets the outcome of newPay.
+     */
+    public void signThenPay(Map<String, Object> signParams, Map<String, String> payParams,
+                            final SignCheck signCheck, final FailHandlingCallBack signCallBack,
+                            final FailHandlingCallBack payCallBack) {
+        // The payment is requested only after the sign reply, so it works on a copy that the
+        // caller can no longer change.
+        final Map<String, String> heldPayParams = new LinkedHashMap<>(payParams);
+        okRequest.request(2, OrderApiUrls.SIGN_URL, signParams, new JsonCallback<TwlResponse<Boolean>>() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger2.error(tag, "PayAfterTrafficSignModel+signThenPay+errorinfo:" + e.getMessage());
+                signCallBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TwlResponse<Boolean> response) throws IOException {
+                if (signCheck.isSigned(response)) {
+                    newPay(heldPayParams, payCallBack);
+                } else {
+                    signCallBack.onResponse(response);
+                }
+            }
+        });
+    }
 }
